The end-of-game summary can mark a round as won even though that round was never finished. When the game ends with the second card of a round still unplayed, that missing card is stored as 0, so any real card in the first slot counts as the higher one and gets the win image. The summary should only give a round a winner once both of its cards have actually been played. Unfinished rounds should show no winner mark on either side, while the card drawing stays exactly as it is today.

The constructor copies GameBase.step and the nine rows of GameBase.card into its own fields, draws the cards, and then marks winners. The drawing part already respects how far the game got. Each slot has a turn number, 2*round-1 for column 0 and 2*round for column 1. A zero card only gets the blank n0 image once step has reached that number. That tells me the dialog can be built with step below 18, and that a 0 in a slot whose turn has not come means "not played", not "played the zero card".

The winner marking ignores that distinction entirely. For each round it compares card[r][0] with card[r][1] and puts game_win on the larger one, whatever step is. An unplayed slot holds 0, and 0 is the smallest value, so a half-played round always looks like a win for whoever already laid a card.

Take step 5. Round 3 column 0 has turn number 5 and has been played, say with a 4. Round 3 column 1 has turn number 6 and has not, so card[3] is {4, 0}. Today the comparison 4 > 0 puts the win image on iv_round_winner[3][0]. The drawing code shows the 4 and leaves column 1's layout image untouched, so the summary shows a round with one card and a declared winner. That is simply wrong about the game.

The opposite case is harmless today, and it stays harmless. Suppose the first card of the unfinished round is the zero card, so card[3] is {0, 0}. The two values are equal, so neither side is marked. Rounds that were never started also stay {0, 0} and get no mark. So the bug is limited to rounds where exactly the first turn has been played with a nonzero card, and that is exactly the case I need to close.

The rule I want is this: a round gets a winner mark only when it is complete. Complete means step has reached the turn number of its column 1 card, which is 2*round. That uses the same thresholds the drawing block already uses for column 1 (2, 4, ... 18), so the two halves of the constructor agree on what "played" means. I put the check in a small private method, isRoundComplete(round), that returns step >= round * 2. Then the winner rule reads as a statement about rounds, not as nine more magic numbers next to the eighteen already in the file. It is private and reads only the step snapshot, so nothing outside the class changes.

I did consider testing the card values instead, for example skipping a round when one side is 0. That cannot work. The zero card is a real card in this game: a round played as {0, 3} is a genuine win for column 1 and must stay marked. Only step can tell a played 0 from an empty slot, which is why the drawing code consults step in the first place.

I also considered rewriting the whole drawing block and the winner block as loops around the shared threshold. The drawing block already behaves correctly, and its literal thresholds match the turn numbers exactly. Rewriting it would move a lot of lines without changing any behaviour. So I leave it alone and change only the winner block. I keep that block unrolled in the file's own style, wrapping each round's existing comparison in an isRoundComplete(r) check. The comparisons themselves, the image resource and the views they target stay exactly as they are.

With the new lines, step 5 and card[3] = {4, 0} leave both round 3 winner views with the layout's own image. Rounds 1 and 2 need step 2 and 4, so they are complete and are still marked by the higher card as before. With step 18 every round is complete, so a fully played game gets exactly the marks it gets today. For example, card[1] = {5, 3} still marks column 0, and an equal pair still marks neither side.

One edge case: if step is somehow past 18, every round counts as complete, which matches the drawing code's behaviour for such a value. If step is 0 or negative, nothing is marked. Zero slots are then left undrawn as well, so the two halves still agree.

The comment above the winner block currently says only that the higher value wins and that equal values mark nothing. After the change, that comment would leave out the new condition. So I rewrite it to say that incomplete rounds are never marked, and why: the missing card still reads as 0. I keep the {5, 3} example and add the step value it needs.

The step field's javadoc says step is compared with thresholds 1 to 18 only to decide whether a zero slot gets the blank image. That becomes incomplete, so I extend it to say step is also compared with 2*round to decide whether a round can get a win mark. The class comment at the top says the dialog marks the higher card of each round. I change it to say each completed round, so the summary of the class stays true.

Nothing else depends on the winner views. GameBase creates the dialog with itself as context and afterwards only toggles the ranking button through setRegistRankingVisible. The button handlers, the snapshot of card and step, and setCardImage are untouched, so every caller gets the same dialog it gets today apart from the missing bogus mark.

A test should build the dialog with GameBase.step at 5 and round 3 set to {4, 0}, then check that neither round 3 winner view holds game_win. In the same setup, a complete round such as round 1 = {5, 3} should still mark column 0. A second case with step 18 and a {0, 3} round should confirm that column 1 is marked. That pins down that a played zero still loses a finished round. Finally, a round left at {0, 0} with step 18 should stay unmarked on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game summary dialog. At construction it copies the step counter and the
  * per-round card values from GameBase's static fields, draws each player's card for rounds 1 to 9,
- * and marks the higher card of each round with a win image. Its three buttons act on whichever
+ * and marks the higher card of each completed round (both turns played, as step tells) with a
+ * win image. Its three buttons act on whichever
  * game activity GameManager's mode selects (1 Game1P, 2 Game2P, 3 GameAI), reached through that
  * activity's static mContext: restart it, finish it after opening Main, or open DialogRegistRecord
  * with the "gap" value from GameManager's result data. setRegistRankingVisible lets the caller
@@ -42,7 +43,8 @@
     GameBase game;
     /**
      * Snapshot of GameBase.step taken in the constructor; it is compared with thresholds 1 to 18
-     * to decide whether a zero card slot gets the blank image.
+     * to decide whether a zero card slot gets the blank image, and with 2*round to decide whether
+     * a round is complete and may get a win mark.
      */
     int step;
     /**
@@ -387,46 +389,83 @@
             setCardImage(card[9][1], iv_round_card[9][1]);
         }
 
-        // The higher value wins the round. For example, card[1] = {5, 3} marks the column 0 view.
-        // Equal values, including two zeros for unplayed rounds, mark neither side.
-        if(card[1][0] > card[1][1])
-            iv_round_winner[1][0].setImageResource( R.drawable.game_win );
-        else if(card[1][0] < card[1][1])
-            iv_round_winner[1][1].setImageResource( R.drawable.game_win );
-        if(card[2][0] > card[2][1])
-            iv_round_winner[2][0].setImageResource( R.drawable.game_win );
-        else if(card[2][0] < card[2][1])
-            iv_round_winner[2][1].setImageResource( R.drawable.game_win );
-        if(card[3][0] > card[3][1])
-            iv_round_winner[3][0].setImageResource( R.drawable.game_win );
-        else if(card[3][0] < card[3][1])
-            iv_round_winner[3][1].setImageResource( R.drawable.game_win );
-        if(card[4][0] > card[4][1])
-            iv_round_winner[4][0].setImageResource( R.drawable.game_win );
-        else if(card[4][0] < card[4][1])
-            iv_round_winner[4][1].setImageResource( R.drawable.game_win );
-        if(card[5][0] > card[5][1])
-            iv_round_winner[5][0].setImageResource( R.drawable.game_win );
-        else if(card[5][0] < card[5][1])
-            iv_round_winner[5][1].setImageResource( R.drawable.game_win );
-        if(card[6][0] > card[6][1])
-            iv_round_winner[6][0].setImageResource( R.drawable.game_win );
-        else if(card[6][0] < card[6][1])
-            iv_round_winner[6][1].setImageResource( R.drawable.game_win );
-        if(card[7][0] > card[7][1])
-            iv_round_winner[7][0].setImageResource( R.drawable.game_win );
-        else if(card[7][0] < card[7][1])
-            iv_round_winner[7][1].setImageResource( R.drawable.game_win );
-        if(card[8][0] > card[8][1])
-            iv_round_winner[8][0].setImageResource( R.drawable.game_win );
-        else if(card[8][0] < card[8][1])
-            iv_round_winner[8][1].setImageResource( R.drawable.game_win );
-        if(card[9][0] > card[9][1])
-            iv_round_winner[9][0].setImageResource( R.drawable.game_win );
-        else if(card[9][0] < card[9][1])
-            iv_round_winner[9][1].setImageResource( R.drawable.game_win );
-
-
+        // The higher value wins a completed round. For example, card[1] = {5, 3} marks the
+        // column 0 view once step has reached 2. Equal values mark neither side, and a round that
+        // is not complete is never marked: its missing card still reads as 0 and would otherwise
+        // lose to any real card. With step 5, card[3] = {4, 0} leaves both round 3 marks empty.
+        if(isRoundComplete(1))
+        {
+            if(card[1][0] > card[1][1])
+                iv_round_winner[1][0].setImageResource( R.drawable.game_win );
+            else if(card[1][0] < card[1][1])
+                iv_round_winner[1][1].setImageResource( R.drawable.game_win );
+        }
+        if(isRoundComplete(2))
+        {
+            if(card[2][0] > card[2][1])
+                iv_round_winner[2][0].setImageResource( R.drawable.game_win );
+            else if(card[2][0] < card[2][1])
+                iv_round_winner[2][1].setImageResource( R.drawable.game_win );
+        }
+        if(isRoundComplete(3))
+        {
+            if(card[3][0] > card[3][1])
+                iv_round_winner[3][0].setImageResource( R.drawable.game_win );
+            else if(card[3][0] < card[3][1])
+                iv_round_winner[3][1].setImageResource( R.drawable.game_win );
+        }
+        if(isRoundComplete(4))
+        {
+            if(card[4][0] > card[4][1])
+                iv_round_winner[4][0].setImageResource( R.drawable.game_win );
+            else if(card[4][0] < card[4][1])
+                iv_round_winner[4][1].setImageResource( R.drawable.game_win );
+        }
+        if(isRoundComplete(5))
+        {
+            if(card[5][0] > card[5][1])
+                iv_round_winner[5][0].setImageResource( R.drawable.game_win );
+            else if(card[5][0] < card[5][1])
+                iv_round_winner[5][1].setImageResource( R.drawable.game_win );
+        }
+        if(isRoundComplete(6))
+        {
+            if(card[6][0] > card[6][1])
+                iv_round_winner[6][0].setImageResource( R.drawable.game_win );
+            else if(card[6][0] < card[6][1])
+                iv_round_winner[6][1].setImageResource( R.drawable.game_win );
+        }
+        if(isRoundComplete(7))
+        {
+            if(card[7][0] > card[7][1])
+                iv_round_winner[7][0].setImageResource( R.drawable.game_win );
+            else if(card[7][0] < card[7][1])
+                iv_round_winner[7][1].setImageResource( R.drawable.game_win );
+        }
+        if(isRoundComplete(8))
+        {
+            if(card[8][0] > card[8][1])
+                iv_round_winner[8][0].setImageResource( R.drawable.game_win );
+            else if(card[8][0] < card[8][1])
+                iv_round_winner[8][1].setImageResource( R.drawable.game_win );
+        }
+        if(isRoundComplete(9))
+        {
+            if(card[9][0] > card[9][1])
+                iv_round_winner[9][0].setImageResource( R.drawable.game_win );
+            else if(card[9][0] < card[9][1])
+                iv_round_winner[9][1].setImageResource( R.drawable.game_win );
+        }
+
+
+    }
+
+    /**
+     * A round is complete once both of its turns have been played, that is once step has reached
+     * 2*round, the turn number of the round's column 1 card. Only complete rounds have a winner.
+     */
+    private boolean isRoundComplete(int round) {
+        return step >= round * 2;
     }
 
     /**
